The Excel selection sheet spells out the same tappable checkbox-and-label row twice, once per column and once for "All rows", so a change to one can easily miss the other. Define that row once, with the sheet's look, spacing and tap behaviour unchanged.

The column loop and the all-rows control both build a Row with Modifier.clickable and Alignment.CenterVertically, holding a Checkbox and a Text in textPrimary. They differ only in the label, the checked value, the two handlers and the 8.dp end padding that the column label has and "All rows" lacks. Because the structure is written out twice, a change to the tap area or the alignment has to be made in both places, and nothing makes a maintainer notice the second one.

I move that structure into one private composable in the same file, with a parameter for each of those differences. The label modifier defaults to Modifier, which is also the default of the Text parameter, so "All rows" still gets no padding. I considered passing a single toggle callback, since a tap on the row and a tap on the box presumably do the same thing. However, ToggleColumnClick and ToggleColumnChange are separate helpers, as are SelectAllRowsClick and SelectAllRowsChange, and whether they are equivalent would have to be checked first. Keeping both parameters avoids relying on that. The function types () -> Unit and (Boolean) -> Unit also stop the two handlers from being swapped by mistake.

Take the columns Name and Price with only Name chosen. Today the loop draws a checked box for Name and an unchecked one for Price, because each box evaluates col in readSelectedCols(selectedCols). The same expression becomes the checked argument, so the results are again true and false. With 3 rows and 2 of them chosen, allRows is false, and the "All rows" box is unchecked both before and after.

The order of box and label stays the same, and allRows is still computed just above its row and still reaches both handlers. A Compose UI test should pin down that tapping the label and tapping the box each toggle a column, and that the same holds for "All rows". It should also check that the end padding stays on column labels only, since that is the one visual difference the shared composable could blur.

@@ -55,19 +55,13 @@
             Text(stringResource(R.string.pb_pal_excel), color = textPrimary, style = MaterialTheme.typography.titleMedium)
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 parsed.columns.forEach { col ->
-                    Row(Modifier.clickable(onClick = ToggleColumnClick(col, selectedCols)), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = col in readSelectedCols(selectedCols), onCheckedChange = ToggleColumnChange(col, selectedCols))
-                        Text(col, color = textPrimary, modifier = Modifier.padding(end = 8.dp))
-                    }
+                    ExcelSelectionCheckbox(col, col in readSelectedCols(selectedCols), ToggleColumnClick(col, selectedCols), ToggleColumnChange(col, selectedCols), Modifier.padding(end = 8.dp))
                 }
             }
             // All-rows is derived from a count. With 3 rows and {0, 1, 2} chosen, 3 == 3, so the
             // box shows checked. A sheet with no rows gives 0 == 0, which also shows checked.
             val allRows = readSelectedRows(selectedRows).size == parsed.rows.size
-            Row(Modifier.clickable(onClick = SelectAllRowsClick(allRows, parsed.rows, selectedRows)), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = allRows, onCheckedChange = SelectAllRowsChange(allRows, parsed.rows, selectedRows))
-                Text("All rows", color = textPrimary)
-            }
+            ExcelSelectionCheckbox("All rows", allRows, SelectAllRowsClick(allRows, parsed.rows, selectedRows), SelectAllRowsChange(allRows, parsed.rows, selectedRows))
             // The row list is capped at 320 dp, so long sheets scroll inside it instead of pushing
             // the apply button down.
             LazyColumn(Modifier.heightIn(max = 320.dp), content = ExcelRowsContent(parsed.rows, parsed.columns, selectedRows))
@@ -82,3 +76,18 @@
         }
     }
 }
+
+/** A checkbox with its label; [onClick] handles taps on the row, [onCheckedChange] taps on the box. */
+@Composable
+private fun ExcelSelectionCheckbox(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    labelModifier: Modifier = Modifier,
+) {
+    Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label, color = textPrimary, modifier = labelModifier)
+    }
+}
